Each comment row does needless allocation work every time it is bound while the list scrolls. The three text fields are built by joining with an empty string, which creates a new string for every field on every bind, and the product score is fetched twice. Row binding should allocate less, while every row shows exactly the same text and star count as today, "null" for missing values included.

The adapter's convert method runs for every row the RecyclerView binds, and it runs again whenever a recycled view scrolls back into sight. So it is the hottest code in this screen. Right now it fills tv_message, tv_phone and tv_time by writing "" + value. Java compiles each of these into a fresh StringBuilder, an append, and a toString. That makes a new String even when the value is already a String. Every bind therefore creates three builders and three copies whose content the item already holds. The rating part then calls item.getProductScore() twice: once for the null check and once for intValue.

The comment above the setText calls explains the only reason for the concatenation. It makes a null value appear as the literal text "null" rather than handing null to setText. String.valueOf keeps that behaviour exactly. For a null object reference it returns "null". For a String it returns the same instance without copying. For any other object it returns toString(), which is also what concatenation produces. So it replaces the concatenation with no visible change and no allocation in the common case. I am not going to cache the masked phone number per item or change the list data. That would touch the loading path and the entity for a small gain. The aim here is only to stop convert from doing wasted work.

For the score, I read getProductScore() once into a local and pick 0 or intValue() with a conditional. The surrounding code calls intValue() on it and checks it for null, so it is probably a boxed Number subclass. Declaring the local as Number should therefore compile whatever the exact wrapper is, but that still needs checking against CommentVo. Truncation stays the same: intValue drops the fraction exactly as before. I also fold the null-score and truncation explanation into one comment so it stays accurate.

Some examples. A comment "Great" with phone value p and date "2020-01-01" shows "Great", Utils.setAccountGone(p) and "2020-01-01" both before and after. The difference is that today three new strings are built, and afterwards the existing instances are passed on, assuming the getters return Strings. A comment whose getComment() is null shows "null" under both versions. A score of 4.7 shows 4 stars, and a null score shows 0 stars, under both. One edge case is the char[] overload of String.valueOf, which would behave differently. The getters here are almost certainly not char arrays, so concatenation and valueOf agree.

No caller sees any difference. The activity is still opened by intent with ProductCode, and the pages load as before. A test should bind items with null comment, phone, date and score and check that the texts read "null" and the rating is 0. It should also bind a score like 4.7 and check that 4 stars appear, so the output of the old and new versions is pinned as identical.

@@ -80,19 +80,17 @@
         return new BaseQuickAdapter<CommentVo, BaseViewHolder>(R.layout.item_medicine_comment, listData) {
             @Override
             public void convert(BaseViewHolder helper, CommentVo item) {
-                // Prefixing "" means a null value is shown as the text "null" instead of being
-                // passed to setText as null.
-                helper.setText(R.id.tv_message, "" + item.getComment());
-                helper.setText(R.id.tv_phone, "" + Utils.setAccountGone(item.getUserPhone()));
-                helper.setText(R.id.tv_time, "" + item.getCreateDate());
+                // String.valueOf shows a null value as the text "null" instead of passing null to
+                // setText, like prefixing "" did, but it returns an existing String as it is
+                // instead of building a new one for every field on every bind while scrolling.
+                helper.setText(R.id.tv_message, String.valueOf(item.getComment()));
+                helper.setText(R.id.tv_phone, String.valueOf(Utils.setAccountGone(item.getUserPhone())));
+                helper.setText(R.id.tv_time, String.valueOf(item.getCreateDate()));
                 RatingBar ratingBar = helper.getView(R.id.rb_star);
-                // A null score shows zero stars. Otherwise intValue is used, so a floating score
-                // such as 4.7 shows 4 stars.
-                int star = 0;
-                if (item.getProductScore() != null) {
-                    star = item.getProductScore().intValue();
-                }
-                ratingBar.setRating(star);
+                // The score is read once. A null score shows zero stars. Otherwise intValue is
+                // used, so a floating score such as 4.7 shows 4 stars.
+                Number score = item.getProductScore();
+                ratingBar.setRating(score == null ? 0 : score.intValue());
             }
         };
     }
